A card that is reused for different data can keep leftovers from what it showed before. A gun with rating 0, or a rating above 5, shows the previous gun's stars unchanged. Data that is neither a character slot nor a gun leaves the old icon, count and stars on screen. The count label reads "0123" before any count is set. Counts with more digits than the label holds do not fit.

What the card shows should depend only on its current data. Ratings outside 1 to 5 should be clamped into that range. Very large counts should be capped as "9999+".

The card is meant to be recycled. A selection screen probably keeps a fixed set of these and calls setData again whenever the list scrolls or changes. That only works if each call fully decides what the card looks like. In several places it does not. The state left behind depends on the previous data, so the card can show information that belongs to another item.

The clearest case is setStars. A negative value hides the stars. Any other value first makes all three visible and then goes through a switch that sets states for 1 to 5 only. The default branch just breaks. The javadoc says this openly: 0 or values above 5 show the stars with their states unchanged. Suppose a card shows a rating-5 gun (ON, ON, ON) and then gets a gun whose getRating returns 0. Today it shows three lit stars for a gun that should look unrated. With rating 7 after a rating-2 gun, it shows one lit star. The stars are visible, but their states come from whatever the card showed last.

Clamping fixes this. Every non-negative value is pulled into 1..5 before the switch, so 0 shows three off stars and anything above 5 lights all three. Negative values still hide the row, as callers expect. I considered making 0 its own case. But the existing scale already treats 1 as "all off", and clamping gives one rule for both ends without adding a state for StarSprite to understand. The switch and its five cases stay exactly as they are. The default branch becomes unreachable, but it is harmless, so I keep it rather than reshape the switch.

The second case is setData with an object that is neither a CharacterSlot nor a Gun. The null branch resets everything. Any other non-null value only calls setVisible(true) and then matches neither instanceof branch. A card that showed a slot icon with count 3 keeps the filled frame, the icon and the "3" while its getData returns something else. The new setData first returns the card to its empty look every time, then sets visibility from whether data is null, then lets the slot or gun branch fill it in. An unsupported type therefore shows a visible, empty frame. That keeps today's visibility for non-null data but drops the stale content.

The emptying logic is now written out in two places. The null branch of setData and the null branch of setImage each hide stars, image and count and set the empty frame texture. I am pulling these into one private routine that hides the stars, the image and the count and sets the empty frame. It deliberately leaves data and the card's own visibility alone. setData(null) and setImage(null) both call it, so the two "empty" looks cannot drift apart. A small helper that sets visibility on all three stars replaces the repeated loops in the constructor, setStars and the reset routine. I am also naming the two frame texture names as constants, because they appear in both setData and setImage. The texture names themselves stay identical, so nothing that loads resources changes.

Because the card is reset at the top of setData, the branches get shorter. The gun branch no longer hides countLabel by hand; the reset does it, and setImage also hides it. The slot branch no longer hides the stars after setCount. The reset hid them, and neither setImage nor setCount shows them. The ordering comment in the slot branch stays true: setImage still ends by hiding countLabel, so setCount must still follow it.

There is a subtle point about setImage. When TextureCache.getRegion returns null for a missing icon, setImage(null) runs the same reset. The card then shows the empty frame. Slot data still gets its count afterwards, as it does today, because setCount runs after setImage. The non-null branch of setImage is unchanged apart from using the filled-frame constant. It still sets the filled frame, swaps the image region, recentres it with GameUtils.centerInRect and shows it. It also still hides countLabel in both branches, so its javadoc stays accurate.

The third case is the count label. Its capacity comes from the initial text "0123", which is four characters. In AndEngine, setText with a longer string than the capacity throws, so a slot with a count of 12345 would probably crash the screen. I am raising the capacity text to five characters and formatting the count first. Values above 9999 become "9999+", values below -9999 become "-9999", and everything else is printed as String.valueOf gives it. Five characters covers every one of those outputs. The label's height does not depend on how many digits the initial text has, so the y position computed from getHeight is unchanged. The right-alignment in setCount still measures the label after setText, so "9999+" sits 5 scaled units in from the right edge like any other count.

The same constructor also leaves the label visible with "0123" at x 0. A freshly built card shows that text until setData or setImage hides it. Hiding the label right after it is positioned removes that placeholder. The inner image still starts with the frame's own region, as its comment says. I am leaving that alone because the constructor's texture comes from the caller, and hiding the card or swapping its frame at construction would change what callers see today.

Here are the cases a caller would notice. A card with a CharacterSlot of count 3, then setData with some other object: today it keeps frame2, the slot icon and "3"; afterwards it is visible with frame1, no image, no count and no stars. setCount(12345): today it probably throws on text overflow; afterwards it shows "9999+". setCount(42) is unchanged and shows "42". setStars(4) is unchanged and gives ON, ON, HALF_ON. setStars(0) gives OFF, OFF, OFF regardless of history.

Some edge cases need checking. setData(null) must still leave the card hidden with frame1 and nothing inside. The reset does that, and setVisible(false) follows it. The order differs from today, but the end state is the same. setStars(-1) still hides the row without touching states. Integer.MIN_VALUE passes through formatCount safely because the comparison happens before anything is turned into a string. The glow sprites that attachTo adds to the card are probably tied to their star's visibility inside StarSprite. I am not changing how visibility reaches them, only how often the same call is made.

Tests should pin down history independence. Set a rating-5 gun, then a rating-0 gun, and expect all off. Set a rating-2 gun, then a rating-9 gun, and expect all on. Set a slot with a count, then an unsupported object, and expect no image, a hidden count, hidden stars and the empty frame while the card stays visible. Check that setCount at 9999, 10000 and -10000 produces "9999", "9999+" and "-9999" without throwing. Check that a new card's count label is hidden before any data arrives.

Other parts of the program rely on the public surface, which stays as it is. setData, setStars, setCount, setImage, getData, setHighlighted and isActive keep their signatures. The new helpers and constants are private. The javadocs on setStars, setCount and setData are updated to describe the clamping, the count cap and the reset, since the old setStars text about unchanged states would otherwise be false.

@@ -27,6 +27,16 @@
 public class RatedCard extends RegionSprite implements Highlightable
 {
 
+	/** Frame shown when the card has no image. */
+	private static final String FRAME_EMPTY = "select_frame1.png";
+	/** Frame shown behind an image. */
+	private static final String FRAME_FILLED = "select_frame2.png";
+	/** Largest count written out in full; higher counts show as this value followed by a plus. */
+	private static final int MAX_COUNT = 9999;
+	/** Lowest and highest ratings setStars understands; other non-negative values are clamped. */
+	private static final int MIN_RATING = 1;
+	private static final int MAX_RATING = 5;
+
 	private Object data;
 	private StarSprite[] stars = new StarSprite[3];
 	private RegionSprite image;
@@ -41,11 +51,13 @@
 		attachChild(image);
 		GameUtils.centerInRect(image, mWidth, mHeight);
 
-		// The four-character text sets the count's capacity; the label sits on the card's bottom
-		// edge.
-		countLabel = new Text(0, 0, FontCache.getFont("font28.fnt"), "0123", new TextOptions(HorizontalAlign.RIGHT), pVertexBufferObjectManager);
+		// The five-character text sets the count's capacity, enough for MAX_COUNT plus the
+		// overflow mark or a minus sign; the label sits on the card's bottom edge and stays
+		// hidden until a count is set.
+		countLabel = new Text(0, 0, FontCache.getFont("font28.fnt"), "01234", new TextOptions(HorizontalAlign.RIGHT), pVertexBufferObjectManager);
 		attachChild(countLabel);
 		countLabel.setY(this.getHeight() - countLabel.getHeight());
+		countLabel.setVisible(false);
 
 		// Stars are 26 scaled units apart, and the first starts 39 left of centre; with
 		// SCALE_FACTOR 1 and width 120 they land at x 21, 47 and 73, y 65.
@@ -66,10 +78,7 @@
 			stars[i].attachTo(this);
 		}
 
-		for (int i = 0; i < stars.length; i++)
-		{
-			stars[i].setVisible(false);
-		}
+		setStarsVisible(false);
 
 		// Highlight indicator logic
 		HintIndicator.bindHighlight(pTextureRegion, this);
@@ -77,26 +86,21 @@
 
 	/**
 	 * Negative values hide all stars. Value 1 shows three off stars, 2 lights one, 3 two, 4 two
-	 * plus a half, and 5 all three; 0 or values above 5 show the stars with their states
-	 * unchanged.
+	 * plus a half, and 5 all three. Every other non-negative value is clamped into that range,
+	 * so 0 shows three off stars and values above 5 light all three; the result never depends
+	 * on what the card showed before.
 	 */
 	public void setStars(int value)
 	{
 		if (value < 0)
 		{
-			for (int i = 0; i < stars.length; i++)
-			{
-				stars[i].setVisible(false);
-			}
+			setStarsVisible(false);
 			return;
 		}
 
-		for (int i = 0; i < stars.length; i++)
-		{
-			stars[i].setVisible(true);
-		}
-
-		switch (value)
+		setStarsVisible(true);
+
+		switch (clampRating(value))
 		{
 			case 1:
 				stars[0].setState(StarSprite.STATE_OFF);
@@ -128,25 +132,16 @@
 		}
 	}
 
+	/**
+	 * Shows a character slot (icon and count) or a gun (icon and rating). Every call first clears
+	 * whatever earlier data put on the card, so a reused card never keeps an old icon, count or
+	 * star row. Null hides the card; any other type shows the empty frame.
+	 */
 	public void setData(Object object)
 	{
 		data = object;
-		if (data == null)
-		{
-			setVisible(false);
-			image.setVisible(false);
-			setTextureRegion(TextureCache.getRegion("select_frame1.png"));
-			countLabel.setVisible(false);
-			for (int i = 0; i < stars.length; i++)
-			{
-				stars[i].setVisible(false);
-			}
-			return;
-		}
-		else
-		{
-			setVisible(true);
-		}
+		clearContent();
+		setVisible(data != null);
 
 		if (data instanceof CharacterSlot)
 		{
@@ -154,16 +149,11 @@
 			// setImage hides countLabel, so setCount must come after it for the count to show.
 			setImage(TextureCache.getRegion("i_b_" + cs.getIconId() + ".png"));
 			setCount(cs.getCount());
-			for (int i = 0; i < stars.length; i++)
-			{
-				stars[i].setVisible(false);
-			}
 		}
 		else if (data instanceof Gun)
 		{
 			Gun gun = (Gun) data;
 			setImage(TextureCache.getRegion(gun.getIconName()));
-			countLabel.setVisible(false);
 			setStars(gun.getRating());
 		}
 	}
@@ -186,13 +176,28 @@
 	}
 
 	/**
-	 * Right-aligns the count 5 scaled units in from the card's right edge.
+	 * Right-aligns the count 5 scaled units in from the card's right edge. Counts above MAX_COUNT
+	 * show as MAX_COUNT followed by a plus, and counts below its negative as a minus and
+	 * MAX_COUNT, so the text always fits the label.
 	 */
 	public void setCount(int count)
 	{
 		countLabel.setVisible(true);
-		countLabel.setText(String.valueOf(count));
+		countLabel.setText(formatCount(count));
 		countLabel.setX(this.getWidth() - countLabel.getWidth() - 5 * RGame.SCALE_FACTOR);
+	}
+
+	private static String formatCount(int count)
+	{
+		if (count > MAX_COUNT)
+		{
+			return MAX_COUNT + "+";
+		}
+		if (count < -MAX_COUNT)
+		{
+			return "-" + MAX_COUNT;
+		}
+		return String.valueOf(count);
 	}
 	
 	/**
@@ -203,20 +208,40 @@
 	{
 		if (pTextureRegion == null)
 		{
-			for (int i = 0; i < stars.length; i++)
-			{
-				stars[i].setVisible(false);
-			}
-			image.setVisible(false);
-			this.setTextureRegion(TextureCache.getRegion("select_frame1.png"));
+			clearContent();
 		}
 		else
 		{
-			this.setTextureRegion(TextureCache.getRegion("select_frame2.png"));
+			this.setTextureRegion(TextureCache.getRegion(FRAME_FILLED));
 			image.setTextureRegion(pTextureRegion);
 			GameUtils.centerInRect(image, this.mWidth, mHeight);
 			image.setVisible(true);
 		}
 		countLabel.setVisible(false);
 	}
+
+	/**
+	 * Returns the card to its empty look: empty frame, no image, no count and no stars. The
+	 * card's own visibility and data are left alone.
+	 */
+	private void clearContent()
+	{
+		setStarsVisible(false);
+		image.setVisible(false);
+		countLabel.setVisible(false);
+		setTextureRegion(TextureCache.getRegion(FRAME_EMPTY));
+	}
+
+	private void setStarsVisible(boolean visible)
+	{
+		for (int i = 0; i < stars.length; i++)
+		{
+			stars[i].setVisible(visible);
+		}
+	}
+
+	private static int clampRating(int value)
+	{
+		return Math.min(Math.max(value, MIN_RATING), MAX_RATING);
+	}
 }
